When a clip played by PlayerEngine is due to play again, the pause before the next round is always one second. Let callers choose that pause per engine, from no gap upwards, so repeated listening can be paced. Engines left alone must keep today's one second.

When a clip finishes, onCompletion asks canRetry() whether another round is allowed. If it is, resendText is posted to the handler with a literal 1000, so every repeat begins one second after the previous one ends. That number suits one pace only: someone repeating a long sentence may want more room, and someone looping a single word may want none. Nothing in the constructor or in this branch lets a caller influence it.

I keep the wait as a field on the engine, starting at 1000, with a setter beside the constructor. A constructor argument is the other obvious route, but VoiceManager builds the engine with new PlayerEngine(), and the constructor's own comment-worthy trait is that the engine is set up once, so a value fixed at that moment could not follow a later change of preference. Putting the pause on the task would mean touching AudioBean for something that is about pacing, not about the clip. The no-argument constructor therefore stays as it is.

The field is read at the moment a clip completes. A change made while a clip plays applies to the gap that follows it, while a resend already queued keeps the delay it was posted with. The chosen value stays with the engine until it is set again. A negative pause has no meaning, so the setter turns it into 0 and the field never holds an odd value. The comment in onCompletion mentions 1000 ms and has to change too.

With canRetry() true and the setter never called, completion posts resendText with 1000 both now and afterwards. After asking for 3000, the present code has no way to honour it and still waits 1000, whereas the new code waits 3000; asking for -5 gives 0. A test should pin down those three delays, and also that with canRetry() false the listener still gets onStop and then onSuccess whatever pause is set.

@@ -36,8 +36,23 @@
     public MediaPlayerWrapper player;
     public Map<String, String> headers = new HashMap<>(1);
 
+    /**
+     * Pause before a repeat, in milliseconds, unless setResendDelay says otherwise.
+     */
+    public static final long DEFAULT_RESEND_DELAY_MS = 1000;
+
+    private long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
+
     public PlayerEngine() {
         initPlayer();
+    }
+
+    /**
+     * Sets the pause between the end of a clip and its next repeat. It is read when a clip
+     * completes, so a repeat that is already queued keeps its delay. Negative values count as 0.
+     */
+    public void setResendDelay(long delayMs) {
+        resendDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -83,10 +98,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // While another try is allowed, the same task is resent after 1000 ms instead of reporting
-        // success.
+        // While another try is allowed, the same task is resent after resendDelayMs instead of
+        // reporting success.
         if (canRetry()) {
-            handler.postDelayed(resendText, 1000);
+            handler.postDelayed(resendText, resendDelayMs);
         } else {
             handler.removeCallbacksAndMessages(null);
             if (listener != null) {
